This card status screen reads its extras only once, when it is first created. The app opens it from two places: the card details callback and the payment callback dispatcher. If a later launch reaches an instance that is already running instead of creating a new one, the screen keeps showing the old card status, message, apply button and payment line. Neither the new approval code nor the new transaction id appears.

The screen should always reflect the latest launch it receives, with nothing left over from an earlier one. Nothing should change for a normal fresh launch.

Today `onCreate` does all the work. It finds the four views and reads `is_approve`, `card_remarks` and `card_rejected_reason` from `getIntent()`. It hides `rlapply`, then walks an if/else chain on the approval code that sets `txtstatus`, its color and `txtmessage`. Then it shows or hides `txtpaymentstatus` from `payment_status` and `trasaction_id`, and last it attaches the two click listeners. Nothing else in the class reads the intent. An Android activity that is brought back to the front with a new intent does not run `onCreate` again. It gets `onNewIntent`, which this class does not override, and `getIntent()` keeps returning the original intent. So whenever a second launch is delivered to a live instance, every view stays bound to the first set of extras.

The screen is started from at least two paths: the card details callback, which puts `is_approve` on the intent, and the callback dispatcher, which builds an intent from the card payment fragment's context. The payment path very probably follows the card status path, so the screen being reused is realistic. Whether reuse actually happens depends on the launch mode and flags, which still have to be checked. Either way the screen should not depend on them to show correct data.

The fix I want splits the one-time setup from the binding. `onCreate` keeps inflating the layout, finding the views and attaching the two `BackButtonClickListener` instances (mode 0 on `ivback`, mode 1 on `rlapply`). Then it calls a private `bindIntent(Intent)` with `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls agree, and calls `bindIntent` with it. I declare it `public`, the same way the file already widens `onCreate`. Widening from the protected base method is always legal, and it stays valid if a library superclass ever exposes it publicly.

Listeners must not be set inside `bindIntent`. Re-creating them on every bind would be harmless but pointless, because they only hold the activity and a mode. So they move up above the bind call and out of the tail of `onCreate`. Inside `bindIntent`, every `getIntent()` becomes the `intent` parameter. The transaction id is read once into a local, because the current code calls `getStringExtra("trasaction_id")` twice, and reading it once keeps the check and the text from diverging. The key keeps its existing spelling, since the sender relies on it.

For rebinding to be safe, each bind must set every view the screen shows, not only the ones a given branch touches. Most of this already holds. `rlapply.setVisibility(View.GONE)` runs before the chain, every branch sets the status text, color and message, and the payment block sets visibility on both sides. The one thing that changes is the meaning of that GONE line. It now resets on every bind rather than being a one-time default, so its comment has to say so. Without that reset, a "2" followed by a "1" would leave the apply button showing under an approved status.

While the chain moves into the bind method, the four branches repeat the same three statements with different label, color and message. I fold those into a small `showCardStatus(status, colorRes, message)` helper. The "2" branch still makes `rlapply` visible on its own. The labels stay exactly "Approval", "Pending", "Reject" and "Pending", after the same "Your Card Status : " prefix. The colors stay `colorAccent`, `colorAccent`, `red` and `yellow_600`. The messages stay `cardRemarks`, `cardRemarks`, `rejectdReason` and `cardRemarks`. The visible output of every branch is unchanged. The class header comment also gets a sentence saying the screen refills itself on a new launch.

Consider a fresh launch with `is_approve` "0" and no payment extras. Before and after, it shows "Your Card Status : Pending" in the accent color, the card remarks, no apply button and no payment line. Now suppose a second intent reaches that running instance with `is_approve` "1", `payment_status` true and `trasaction_id` "TX1". Today the screen still says Pending, and the payment line stays hidden because the old intent has no `payment_status`. With the new lines it shows "Your Card Status : Approval" in the accent color, the new remarks, and a payment line reading "Your Payment Status : Successfully" followed by "Transaction ID : TX1" on its own line. Take another sequence: "2" with a reason, then "1" without payment. Today the Reject text and apply button remain. After, the button goes back to GONE and the payment line is hidden.

I leave some things alone on purpose. The contract that `is_approve` must be present stays as it is. A new intent without it throws at the first `equalsIgnoreCase` exactly as a fresh launch would, and the comment above the extraction already states that requirement. `onBackPressed` is untouched, so back still finishes the screen and starts `Home`. The public fields `isApprove`, `cardRemarks`, `rejectdReason` and the views keep their names and types, and after each bind they hold the latest values.

A test, probably a Robolectric-style one, should first launch with "0" and then deliver a new intent through the activity controller with "1", `payment_status` true and a transaction id. It should assert that the status text and the payment line text both changed, that the color is still `colorAccent`, and that `getIntent()` now returns the second intent. A second case should go from "2" to "0" and assert that `rlapply` ends up GONE. A third should go from a launch with a payment to one without and assert the payment line is hidden. A plain single launch of each code should keep producing today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a card application and, if asked, the result of a payment, both taken from
  * intent extras. The "is_approve" code chooses the status label, its color and the message. Only a
- * rejection shows its reason and the apply button. The back icon and the apply button share one
+ * rejection shows its reason and the apply button. When a new launch reaches the running screen,
+ * everything is filled again from the new extras. The back icon and the apply button share one
  * listener class, told apart by a mode number, and system back also opens Home.
  */
 package com.customer.sdpay.Activities;
@@ -31,53 +32,69 @@
         txtpaymentstatus=(TextView)findViewById(R.id.txtpaymentstatus);
         rlapply=(RelativeLayout)findViewById(R.id.rlapply);
 
+        // The back icon uses mode 0 and the apply button mode 1 of the same listener class.
+        findViewById(R.id.ivback).setOnClickListener(new BackButtonClickListener(this,0));
+
+        rlapply.setOnClickListener(new BackButtonClickListener(this,1));
+
+        bindIntent(getIntent());
+    }
+
+    // When a new launch is delivered to this running screen instead of creating a fresh one, the
+    // new extras replace the old ones and every view is filled again from them.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    // Fills the card status, the message, the apply button and the payment line from the given
+    // intent. Every view is set on each call, so nothing from an earlier intent stays on screen.
+    private void bindIntent(Intent intent) {
+
         // The caller must supply "is_approve": each branch below calls equalsIgnoreCase on it.
-        isApprove=getIntent().getStringExtra("is_approve");
-        cardRemarks=getIntent().getStringExtra("card_remarks");
-        rejectdReason=getIntent().getStringExtra("card_rejected_reason");
+        isApprove=intent.getStringExtra("is_approve");
+        cardRemarks=intent.getStringExtra("card_remarks");
+        rejectdReason=intent.getStringExtra("card_rejected_reason");
 
-        // Hidden by default; only the rejected branch makes it visible.
+        // Hidden again on every bind; only the rejected branch makes it visible.
         rlapply.setVisibility(View.GONE);
         // "1" shows Approval and "0" shows Pending, both in the accent color; "2" shows Reject in
         // red with the rejection reason. Any other value shows Pending in yellow with the card
         // remarks.
         if(isApprove.equalsIgnoreCase("1")){
-            txtstatus.setText("Your Card Status : "+"Approval");
-            txtstatus.setTextColor(getResources().getColor(R.color.colorAccent));
-            txtmessage.setText(cardRemarks);
+            showCardStatus("Approval",R.color.colorAccent,cardRemarks);
         }else if(isApprove.equalsIgnoreCase("0")){
-            txtstatus.setText("Your Card Status : "+"Pending");
-            txtstatus.setTextColor(getResources().getColor(R.color.colorAccent));
-            txtmessage.setText(cardRemarks);
+            showCardStatus("Pending",R.color.colorAccent,cardRemarks);
         }else if(isApprove.equalsIgnoreCase("2")){
-            txtstatus.setText("Your Card Status : "+"Reject");
-            txtstatus.setTextColor(getResources().getColor(R.color.red));
-            txtmessage.setText(rejectdReason);
+            showCardStatus("Reject",R.color.red,rejectdReason);
             rlapply.setVisibility(View.VISIBLE);
         }else {
-            txtstatus.setText("Your Card Status : "+"Pending");
-            txtstatus.setTextColor(getResources().getColor(R.color.yellow_600));
-            txtmessage.setText(cardRemarks);
+            showCardStatus("Pending",R.color.yellow_600,cardRemarks);
         }
         // The payment line appears only when "payment_status" is true; if the extra is missing, it
         // defaults to false and the line stays hidden.
-        if(getIntent().getBooleanExtra("payment_status", false)){
+        if(intent.getBooleanExtra("payment_status", false)){
             txtpaymentstatus.setVisibility(View.VISIBLE);
             StringBuilder txt= new StringBuilder("Your Payment Status : Successfully");
             // The transaction id goes on its own line only when the extra is non-empty; the key
             // must be spelled exactly as the sender spells it.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("trasaction_id"))){
-                txt.append("\nTransaction ID : ").append(getIntent().getStringExtra("trasaction_id"));
+            String transactionId=intent.getStringExtra("trasaction_id");
+            if (!TextUtils.isEmpty(transactionId)){
+                txt.append("\nTransaction ID : ").append(transactionId);
             }
             txtpaymentstatus.setText(txt.toString());
         }else{
             txtpaymentstatus.setVisibility(View.GONE);
         }
+    }
 
-        // The back icon uses mode 0 and the apply button mode 1 of the same listener class.
-        findViewById(R.id.ivback).setOnClickListener(new BackButtonClickListener(this,0));
-
-        rlapply.setOnClickListener(new BackButtonClickListener(this,1));
+    // Sets the status label after the common prefix, its color and the message below it.
+    private void showCardStatus(String status,int colorRes,String message){
+        txtstatus.setText("Your Card Status : "+status);
+        txtstatus.setTextColor(getResources().getColor(colorRes));
+        txtmessage.setText(message);
     }
 
     @Override
